The web page screen can only show content that lives at an address: it takes a title and a URL and loads that URL. Some screens already hold the HTML they want to show, for example agreement or notice text returned by an API, and today there is no way to display it without hosting it somewhere first. Callers should be able to open this same screen with a title and an HTML string. The title bar should behave as it does for URLs, and it should never show an engine placeholder such as about:blank as the page title.

The activity currently knows one way to get content. The static start helper puts two extras, "TitleText" and "ShowUrl", into the intent. initView reads them back, sets the title text on the title bar, installs a WebChromeClient for progress and title updates, and ends with x5WebView.loadUrl(url). So a caller that already has markup in memory has nothing to pass. It would need to serve the markup from somewhere or build its own activity with the same title bar, progress bar and back handling. That duplicates everything this class already does well.

I want a second entry point next to start that takes a title and an HTML string. The existing start must keep its signature and its extras, because other code launches it that way. A Robolectric test also builds the activity directly from an intent, so that path has to behave exactly as before. The new helper puts "TitleText" as before and adds a new "ShowHtml" extra with the markup. initView then has to decide which of the two to load.

For loading I use loadDataWithBaseURL on the X5 web view, which the tencent WebView API offers next to loadUrl. I pass a null base and history URL, "text/html" as the MIME type and "utf-8" as the encoding. I prefer it over loadData because loadData has well-known encoding problems with non-ASCII text and with '#' or '%' characters. Agreement text is exactly the kind of content that contains them. Passing the caller's URL as the base is tempting, but the new helper takes no URL, and a vague mixed mode where both extras mean something would be harder to document. So the HTML is loaded without a base, and I say in a comment that relative links and images inside it do not resolve.

I make the decision with html != null rather than with TextUtils.isEmpty. If the intent came from the HTML helper, the "ShowHtml" extra is present even when the string is empty. In that case the right result is a blank page, not a fall-through to loadUrl with a missing "ShowUrl" extra, which would be null. An intent built by the old start has no "ShowHtml" extra, so getStringExtra returns null and the old loadUrl(url) line runs unchanged. The Robolectric test that builds the activity from a URL intent therefore keeps getting what it gets today.

The title handling needs one real change. onReceivedTitle already lets a caller's title win and falls back to the page title only when "TitleText" was null or empty. For content loaded from a string there is no address, and the engine commonly reports something like "about:blank" as the title when the markup has no title element. Under the present lines, a null caller title plus such markup would put "about:blank" in the bar, since the only checks are titleBar != null and a non-empty s. I add a small private helper, isPlaceholderTitle, that treats titles starting with "about:" or "data:" as not worth showing. I fold it into the existing condition after the emptiness check, so it never sees null.

That filter also applies in URL mode, and a caller could notice it there. A URL page that reports "about:blank" as its title used to put that text in the bar and now leaves the bar as it was. I think that is correct in both modes, because neither case is a meaningful title. It does count as a behaviour change, so I mention it in the task. Real page titles are unaffected. A title such as "Terms of Service" starts with neither prefix and still fills the bar exactly as today.

Here are two examples with the new lines. A caller uses the HTML helper with a null title and markup containing a title element "Terms". initView sets the bar text to null, takes the html branch and loads the string, and onReceivedTitle then puts "Terms" into the bar. Today this call is impossible. In the second case the markup has no title element and the engine reports "about:blank". Today the bar would show "about:blank". With the new lines the helper returns true, the condition fails, and the bar stays empty.

Several things stay as they are. Progress reporting does not care how the content arrived, so the bar still fills by i and hides at exactly 100. onBackPressed still walks history through canGoBack and goBack. A string-loaded page with no navigation simply closes the activity on the first back press, which is the expected behaviour. onDestroy still destroys the view. The existing null check on titleBar in onReceivedTitle stays in front, because the binding's unbind can still clear the field before a late callback arrives.

Some comments become false and need updating. The file header says start packs the title and address and that initView loads the page. It now has to mention the HTML helper and say that initView loads either the HTML or the page. The comment in onReceivedTitle has to say that placeholder titles are skipped too. The start javadoc should point to the sibling helper, so a reader knows the extra keys are shared between both launchers and initView.

I keep the extra keys as string literals, the way the file already writes them, instead of introducing constants. Converting the existing keys would be an unrelated refactor, and other code may build these intents by hand with the literal names. The new key "ShowHtml" follows the same capitalised style as "ShowUrl" and "TitleText". I add no new imports, because Context, Intent and TextUtils are already imported.

A test should pin down several things. An intent from the HTML helper carries "TitleText" and "ShowHtml" and no "ShowUrl". Building the activity from such an intent under Robolectric does not crash, even when the HTML string is empty. An intent with only "ShowUrl" still reaches loadUrl as before. On the title side, driving onReceivedTitle with "about:blank" while the caller title is null should leave the bar text empty. A normal title like "Terms" should still appear, and a non-empty caller title should still win over either.

@@ -1,8 +1,8 @@
 /*
  * Shows a page in an X5WebView under a title bar. start packs the title and address into the
- * intent extras, and initView reads them back, sets the title, hooks the progress and title
- * callbacks and loads the page. Back first walks the page history, and onDestroy releases the web
- * view.
+ * intent extras, and startWithHtml packs the title and a ready HTML string instead. initView reads
+ * them back, sets the title, hooks the progress and title callbacks and loads either the HTML or
+ * the page. Back first walks the page history, and onDestroy releases the web view.
  */
 package com.px.hfhrsercomp.feature.user.view;
 
@@ -40,13 +40,26 @@
     }
 
     /**
-     * The extra keys here must match the ones initView reads. A null or empty title lets the
-     * page's own title fill the bar instead.
+     * The extra keys here and in startWithHtml must match the ones initView reads. A null or
+     * empty title lets the page's own title fill the bar instead.
      */
     public static void start(Context context, String titleText, String showUrl) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("TitleText", titleText);
         intent.putExtra("ShowUrl", showUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows an HTML string the caller already holds, such as agreement text delivered by an API,
+     * without hosting it at an address first. The same title rules as for start apply: a null or
+     * empty title lets the page's own title element fill the bar. A null or empty htmlContent
+     * leaves nothing to show, so the page stays blank.
+     */
+    public static void startWithHtml(Context context, String titleText, String htmlContent) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("TitleText", titleText);
+        intent.putExtra("ShowHtml", htmlContent == null ? "" : htmlContent);
         context.startActivity(intent);
     }
 
@@ -56,6 +69,7 @@
         initTitleBar(R.id.titleBar);
 
         final String url = getIntent().getStringExtra("ShowUrl");
+        final String html = getIntent().getStringExtra("ShowHtml");
         final String title = getIntent().getStringExtra("TitleText");
         titleBar.getCenterTextView().setText(title);
 
@@ -79,14 +93,29 @@
                     return;
                 }
                 // The null check covers the case where the binding's unbind has already set
-                // titleBar to null.
-                if (titleBar != null && !TextUtils.isEmpty(s)) {
+                // titleBar to null. Placeholder titles such as about:blank, which the engine may
+                // report for content without a title of its own, are never shown.
+                if (titleBar != null && !TextUtils.isEmpty(s) && !isPlaceholderTitle(s)) {
                     titleBar.getCenterTextView().setText(s);
                 }
             }
         });
 
-        x5WebView.loadUrl(url);
+        // HTML passed by the caller takes precedence over an address. It is loaded without a base
+        // address, so relative links and images inside it do not resolve.
+        if (html != null) {
+            x5WebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            x5WebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether a title reported by the web view only names an empty or inline document rather than
+     * giving a real page title. Expects a non-empty title.
+     */
+    private static boolean isPlaceholderTitle(String pageTitle) {
+        return pageTitle.startsWith("about:") || pageTitle.startsWith("data:");
     }
 
     @Override
